When the system destroys and recreates the signing screen while the external page is open, for example after a rotation or when memory is short, the new instance starts over. It requests another signing URL, although the first signing may already be complete. The screen should carry on from the step it had reached: wait for the open page, or finish reloading the user info. It should ask for a URL only if no page was opened. Server replies that arrive for an already destroyed screen must not open a page or start RecordedActivity. First launches should behave as today.

In the branch that is not a scheme launch, onCreate reads isFromGuide from the intent and then calls sign() unconditionally. It never consults savedInstanceState, so a recreated instance looks the same as a fresh one. sign() sends packageName to ServerApi.userSign and opens the URL it gets back, so each recreation costs another request and puts another page in front of the user.

This matters here because the screen spends most of its life behind another activity. The URL is opened with ACTION_VIEW under signCode, and that page probably belongs to another app. While it is in front, this activity is stopped and is an ordinary candidate for destruction. The signing is the work the user is doing at that moment, so starting it again is the worst outcome. The server probably treats every userSign call as a new order, which is one more reason not to repeat it.

A boolean meaning "the page was opened" is not quite enough. Once the page returns, getUserInfo is in flight for a while, and a recreation during that time has no pending activity result left to wait for. With only a boolean, the new instance would either wait for nothing or ask for a URL again. There are three situations to distinguish: no page opened yet, page open, and user info being reloaded. I keep them as an Int called signStep with three private constants, because an Int goes straight into the Bundle.

signStep changes where the flow itself moves on. The success callback of sign() sets STEP_PAGE just before startActivityForResult, and getUserInfo sets STEP_RELOAD before it calls the server. onSaveInstanceState writes the value and onCreate reads it back, falling back to STEP_REQUEST when there is no Bundle. Only onError is documented as posting its toast to the UI thread, so the callbacks may well run on another thread. I therefore mark the field @Volatile, since onSaveInstanceState reads it on the main thread.

Take a rotation while the page is open. Under the present lines, onCreate receives a non-null Bundle, ignores it and calls sign(), so userSign runs a second time. Under the new lines the Bundle holds 1, which is STEP_PAGE, and onCreate makes no server call. Android keeps the pending result with the activity record and delivers it to the recreated instance, and the existing handling of signCode then reloads the user info. If the Bundle holds 2, which is STEP_RELOAD, onCreate calls getUserInfo() directly. On a first launch savedInstanceState is null, the step is 0, and sign() runs as it does now.

Resuming makes a second weakness more visible. A reply that was requested by the old instance still calls back into that instance after it has been destroyed. In the guide case quitVipActivity would start RecordedActivity from there, and the new instance would start it again when its own reload finishes. An early return in quitVipActivity when isDestroyed is true leaves the exit to the live instance. The same guard also covers a user who leaves early: once that instance is destroyed, a late reply no longer starts RecordedActivity a second time.

The success callback of sign() needs the same guard. Suppose the activity is recreated while userSign is still running. The saved step is 0, so the new instance rightly asks for a URL, but the old callback could open its own page as well. With the isDestroyed check placed before the Intent is built, only the live instance opens one. The second request remains in that case, which I accept, because the new instance has no access to a reply held by the old one.

I considered saving the URL and opening it again after recreation. That would put a second page on top of one that is still there, and the framework already preserves the pending result, so the URL is not needed. I also leave isFromGuide out of the Bundle, because the launching intent and its extras survive recreation and onCreate reads the flag again before it looks at the step. The scheme branch does not call sign() at all, so it needs no step and keeps its present order.

Callers are not affected. VipLauncher builds a plain Intent for VipSignActivity, and neither the extra nor the result code changes. What changes for a user is that an interrupted signing continues, and that late replies to a destroyed screen no longer open a page or start RecordedActivity.

A test should recreate the activity at each of the three steps and count the userSign calls: one more at step 0, none at steps 1 and 2. At step 1 it should then deliver a result for signCode and expect a single user info reload. A further case should hold back a reply until its instance is destroyed and check that neither a page nor RecordedActivity is started from it. It is also worth checking that MyApplication still supplies the user id after the process has been killed, since the reload depends on it.

@@ -5,7 +5,8 @@
  * stores the result in MyApplication. Every exit goes through quitVipActivity. That method
  * continues to RecordedActivity when the "isGuide" extra was set, or otherwise finishes with
  * result code 201. isFromGuide is read only in the non-"svkj" branch, so a scheme launch always
- * finishes with 201.
+ * finishes with 201. The step reached is kept in the saved instance state, so a recreated screen
+ * carries on from there and asks userSign again only if no page was opened yet.
  */
 package com.bramerel.daka.ui.mine
 
@@ -34,7 +35,26 @@
          * info for it whatever resultCode comes back.
          */
         const val signCode = 10001
+
+        /** Key of signStep in the saved instance state. */
+        private const val KEY_SIGN_STEP = "signStep"
+
+        /** No page has been opened yet, the URL still has to be requested. */
+        private const val STEP_REQUEST = 0
+
+        /** The page was opened under signCode and its result is still to come. */
+        private const val STEP_PAGE = 1
+
+        /** The page has returned and the user info is being reloaded. */
+        private const val STEP_RELOAD = 2
     }
+
+    /**
+     * How far the signing has got, one of the STEP_ constants. Volatile because server callbacks may
+     * write it from another thread than the one that saves it.
+     */
+    @Volatile
+    private var signStep = STEP_REQUEST
 
     /**
      * Read from the "isGuide" extra in onCreate. It picks which branch quitVipActivity takes.
@@ -46,6 +66,7 @@
      * MyApplication.setUserInfo first; on error nothing is stored.
      */
     private fun getUserInfo() {
+        signStep = STEP_RELOAD
         ServerApi.getUserInfo(MyApplication.getUserId_2(), object : OnResponseListener {
             override fun onError(code: String?, message: String?, data: String?) {
                 setResult(201)
@@ -67,9 +88,13 @@
 
     /**
      * The guide branch sets no result here, but a call from getUserInfo has already set 201, so
-     * the caller still sees 201 in that case.
+     * the caller still sees 201 in that case. An instance that is already destroyed does nothing,
+     * so a late server reply cannot start RecordedActivity a second time.
      */
     private fun quitVipActivity() {
+        if (isDestroyed) {
+            return
+        }
         if (isFromGuide) {
             // 完成onboard
             startActivity(Intent(this, RecordedActivity::class.java))
@@ -110,14 +135,28 @@
             getUserInfo()
         } else {
             isFromGuide = intent.getBooleanExtra("isGuide", false)
-            sign()
+            signStep = savedInstanceState?.getInt(KEY_SIGN_STEP, STEP_REQUEST) ?: STEP_REQUEST
+            when (signStep) {
+                // The pending result is delivered to this instance, so there is nothing to start.
+                STEP_PAGE -> Unit
+                STEP_RELOAD -> getUserInfo()
+                else -> sign()
+            }
         }
     }
 
     /**
-     * Sends packageName to the server. A String result is parsed as a URL and opened for result; a
-     * null or non-String result returns without leaving the screen. On error a toast is posted to
-     * the UI thread and the screen quits.
+     * Keeps the step reached, so that onCreate can carry on from it after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SIGN_STEP, signStep)
+    }
+
+    /**
+     * Sends packageName to the server. A String result is parsed as a URL and opened for result,
+     * unless this instance has been destroyed in the meantime; a null or non-String result returns
+     * without leaving the screen. On error a toast is posted to the UI thread and the screen quits.
      */
     fun sign() {
         ServerApi.userSign(packageName, object : OnResponseListener {
@@ -133,7 +172,11 @@
                 } else if (data !is String) {
                     return
                 } else {
+                    if (isDestroyed) {
+                        return
+                    }
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(data))
+                    signStep = STEP_PAGE
                     startActivityForResult(intent, signCode)
                 }
             }
